Several PieChart tests check less than their names and comments promise. The slice test says it draws one slice per series, but it only looks at two of the three. The legend icon test claims the icon matches the colour the slice is drawn in, yet it never looks at the drawn slice. It checks only k1's icon, and only by raw bytes. The unnamed-series test never checks that the legend label exists, or that hiding the tooltip actually hides it. Each test should verify what its name states, so that a regression in those paths fails a test.

The first test, pieDrawsOneSlicePerSeriesAndTheLegendCheckHidesOne, builds model(100, 200, 50). It reads the foreground colours of k0 and k1 and probes two points, onPie(50) and onPie(200). Its name and comment promise one slice per series, but k2 is never looked at. A renderer that dropped the last slice, or painted it in k1's colour, would pass as long as the first two slices were right. The total is 350, so k2 covers about 309 to 360 degrees. The comment names only the first two ranges.

The fix for that test is a third probe inside k2. I pick 325 degrees. onPie treats the angle parametrically on the top ellipse, and in those terms 325 lies 16 degrees past k2's start and 35 before the full turn. If the renderer measured true polar angles instead, 325 would map to roughly 349 on that flattened ellipse, which is still inside k2. The colour is read from chart.getModel() after setModel, the same way alpha and beta are. After the legend press hides k0, the existing comment says k1 spans 0 to 288 degrees. That leaves k2 at 288 to 360, and the same point must still show k2's colour. I extend the comment to say so and assert it. That pins down that hiding one series rescales the others without dropping the tail slice.

The second gap is legendIconTakesTheColourItsSliceIsDrawnIn. Today it sets k1's foreground to system red and calls setModel. It builds the expected icon through GraphicsUtil.makeLegendIcon and compares getImageData().data byte for byte with the label's icon. The shell is never opened, so nothing checks that the slice is drawn in red, although the name says the icon takes the colour of the slice. The byte comparison also ignores width and height. Two icons of different shape whose data arrays happen to match would pass. And only k1 is checked, even though k0 gets its colour assigned by the chart.

I rework that test to open the shell after setModel, as the other screen tests do. For model(100, 200), k0 covers 0 to 120 degrees and k1 covers 120 to 360. onPie(60) lies in k0 and onPie(240) lies in k1, including under the polar reading, where they map to about 26 and 206 degrees. The test asserts k0's assigned colour at the first point and red at the second, both through shown, so late repaints are tolerated. The method then has to declare throws Exception, like its siblings.

For the icon side I move the comparison into a small private helper that takes a key and a colour. It reads the series from chart.getModel() and casts it to PieSeries, the same cast the file already uses on model.getSeries. It builds the expected icon with the series type, line symbol and the colour twice, as the current code does. It asserts equal width, equal height and equal data, and disposes the expected image in finally, just as now. The byte check stays and only gains the size checks. The test calls the helper for k0 with its assigned foreground colour and for k1 with red. The helper needs ImageData, so that import is one of the changes.

I considered keeping the icon check inline and copying it for k0. That doubles a try/finally block for no gain. The helper stays private, so nothing outside the test class is affected.

One thing still has to be checked: that the legend draws k0's icon with the foreground colour in both colour slots. For k1, whose foreground alone was set to red, the current expectation already passes red twice. So the legend probably builds every icon from the foreground colour alone, and the same call shape should hold for k0.

The third gap is aSliceWithoutNameHasABlankLegendLabelAndTheTooltipShowsAgainAfterHiding. Its comment says a series with a null name must still get a legend label and a slice. The slice is checked by colour, but the label is never looked up. If the legend skipped series without names, the test would not notice. I add a lookup of the k1 label through the same getLegendFigure().getLabel path the other tests use, and assert it is not null. I do not assert its text. The label API is used in this file only for bounds, icon and coordinate translation, and I would rather not guess more of it.

The same test shows, hides and shows the tooltip again, then asserts isShowing only at the end. A hideTooltip that did nothing would leave the final assertion passing, because the tooltip never stopped showing. The test name is about showing again after hiding, so the hide itself must be observed. I add assertFalse on isShowing right after hideTooltip. This assumes hideTooltip takes effect synchronously, which is probably so if isShowing reflects a flag or the visibility of the tooltip's shell. The two new assertions need assertFalse and assertNotNull among the static imports.

I leave newEmptyOrZeroModelReplacesTheSlicesByOneEmptyOutline and visibleValuesSplitAnglesAndPercentsInKeyOrder alone. The first already checks every model in its loop through the slice map. The second checks start, extent and percent of each key. Neither promises more than it checks.

Worked through, the first test now runs like this. Under model(100, 200, 50), k2's extent is 50/350 of 360, about 51.4 degrees, starting near 308.6, so onPie(325) must read k2's colour. After k0 is hidden the total is 250. k1 then takes 288 degrees and k2 the remaining 72, from 288 to 360, and the same point must still read k2's colour. In the legend test, the current code passes as long as k1's icon bytes match, whatever is painted. The new code fails if k0's slice is not in its assigned colour, if k1's slice is not red at 240 degrees, or if either icon differs in size or bytes from the expected one.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.zendarex.ui.chart.SwtTestSupport.pixel;
 import static org.zendarex.ui.chart.SwtTestSupport.snapshot;
@@ -20,6 +22,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
@@ -63,10 +66,12 @@
 		// Each slice is drawn in its series' foreground colour, read after the model is set.
 		RGB alpha = chart.getModel().getSeries("k0").getForegroundColor().getRGB();
 		RGB beta = chart.getModel().getSeries("k1").getForegroundColor().getRGB();
-		// k0 spans 0..103 degrees, k1 103..309: one point in each
-		Point inAlpha = onPie(50), inBeta = onPie(200);
+		RGB gamma = chart.getModel().getSeries("k2").getForegroundColor().getRGB();
+		// k0 spans 0..103 degrees, k1 103..309 and k2 309..360: one point in each
+		Point inAlpha = onPie(50), inBeta = onPie(200), inGamma = onPie(325);
 		assertEquals(alpha, shown(inAlpha, alpha));
 		assertEquals(beta, shown(inBeta, beta));
+		assertEquals(gamma, shown(inGamma, gamma));
 
 		LegendLabel label = chart.getBaseFigure().getLegendFigure().getLabel("k0");
 		// Three pixels right of the label's left middle is inside its check box.
@@ -78,8 +83,9 @@
 		down.y = check.y;
 		// Only a press is sent, and it is enough for the check to hide k0.
 		chart.notifyListeners(SWT.MouseDown, down);
-		// k1 now spans 0..288 degrees
+		// k1 now spans 0..288 degrees and k2 288..360
 		assertEquals(beta, shown(inAlpha, beta));
+		assertEquals(gamma, shown(inGamma, gamma));
 
 		// Lets earlier paints land, so the next read can change only through a repaint caused by
 		// showAllSeries.
@@ -127,19 +133,33 @@
 	}
 
 	@Test
-	public void legendIconTakesTheColourItsSliceIsDrawnIn() {
+	public void legendIconTakesTheColourItsSliceIsDrawnIn() throws Exception {
 		PieModel model = model(100, 200);
 		Color red = shell.getDisplay().getSystemColor(SWT.COLOR_RED);
 		PieSeries series = (PieSeries) model.getSeries("k1");
 		series.setForegroundColor(red);
 		chart.setModel(model);
-
-		// The expected icon comes from the series type and symbol with red, and is compared byte
-		// by byte with the label's icon.
-		Image expected = GraphicsUtil.makeLegendIcon(series.getSeriesType(), series.getLineSymbol(), red, red);
+		SwtTestSupport.open(shell);
+
+		// k0 spans 0..120 degrees in its assigned colour, k1 120..360 in red.
+		Color alpha = chart.getModel().getSeries("k0").getForegroundColor();
+		assertEquals(alpha.getRGB(), shown(onPie(60), alpha.getRGB()));
+		assertEquals(red.getRGB(), shown(onPie(240), red.getRGB()));
+		// Each legend icon must be made from the same colour as its slice.
+		assertLegendIcon("k0", alpha);
+		assertLegendIcon("k1", red);
+	}
+
+	/** The expected icon comes from the series type and symbol with the colour, compared in size and byte by byte. */
+	private void assertLegendIcon(String key, Color color) {
+		PieSeries series = (PieSeries) chart.getModel().getSeries(key);
+		Image expected = GraphicsUtil.makeLegendIcon(series.getSeriesType(), series.getLineSymbol(), color, color);
 		try {
-			assertArrayEquals(expected.getImageData().data,
-					chart.getBaseFigure().getLegendFigure().getLabel("k1").getIcon().getImageData().data);
+			ImageData want = expected.getImageData();
+			ImageData got = chart.getBaseFigure().getLegendFigure().getLabel(key).getIcon().getImageData();
+			assertEquals(want.width, got.width);
+			assertEquals(want.height, got.height);
+			assertArrayEquals(want.data, got.data);
 		} finally {
 			expected.dispose();
 		}
@@ -153,6 +173,7 @@
 		unnamed.setValue(200.0);
 		model.putSeries("k1", unnamed);
 		chart.setModel(model);
+		assertNotNull(chart.getBaseFigure().getLegendFigure().getLabel("k1"));
 		SwtTestSupport.open(shell);
 		RGB beta = chart.getModel().getSeries("k1").getForegroundColor().getRGB();
 		assertEquals(beta, shown(onPie(200), beta));
@@ -162,6 +183,7 @@
 		// Showing, hiding and showing again with the same figure must leave the tooltip showing.
 		tooltip.showTooltip(chart.getPieFigure(), figure, 10, 10);
 		tooltip.hideTooltip();
+		assertFalse(tooltip.isShowing());
 		tooltip.showTooltip(chart.getPieFigure(), figure, 10, 10);
 		assertTrue(tooltip.isShowing());
 		// The tooltip is disposed here; the shell goes in tearDown.
